A response only exposes its Content-Type as the raw header text, for example "text/xml; charset=UTF-8". Any code that wants to know the media type or the character set has to pull that string apart itself. Each caller then copes differently with parameters, letter case, spaces and quoted values, or simply compares the whole string and misses matches. The response should offer the media type and the charset directly, and a simple way to ask whether it is of a given media type. The raw Content-Type must stay available exactly as it is today.

The class is a plain holder. The constructors and setContentType store whatever Content-Type string they are given, and getContentType returns it unchanged. No other method looks at that value. Yet a Content-Type header is not a single token. It is a media type followed by optional parameters separated by semicolons, and the most common parameter is charset. Any value such as "text/xml; charset=UTF-8" or "Text/XML;charset=\"utf-8\"" reaches callers as one opaque string.

Callers of this class mostly check getStatusCode and then hand getContentStream straight to a decoder. Nothing currently checks what kind of body came back. The sender that builds responses decodes bytes into a String with some charset of its own, probably worked out from the header it just read. If any other code wants to make the same decision, for example a connectivity check that wants to be sure it got XML and not an HTML error page, it has to redo the parsing. The obvious shortcut is equals on the full header, and that fails as soon as a server adds a charset parameter or changes case. This parsing belongs in the object that owns the header.

I want three read-only views derived from contentType. getMimeType returns the part before the first semicolon, trimmed and in lower case. getCharset returns the value of the charset parameter, with surrounding spaces and one pair of double quotes removed. hasMimeType(String) compares the media type with a given one, ignoring case and parameters. All three compute from the stored field on each call and keep no extra state, so setContentType needs no changes and the views follow it automatically.

I considered storing parsed fields in the constructors and setter instead. That would mean three places that must keep two fields in step, and a later direct assignment to contentType could leave them stale. The string is short and parsing it is cheap, so deriving on demand is simpler and cannot drift. I also considered returning a java.nio.charset.Charset from getCharset. Charset.forName throws for unknown or illegal names, and a misbehaving server should not turn a harmless getter into an exception. Returning the name lets the caller decide how strict to be. Callers can pass it to the String constructor the same way the sender already uses a charset.

Parameter lookup goes in a private helper that takes a parameter name. That keeps getCharset to one line and leaves room for other parameters such as boundary without duplicating the loop. The helper splits on ';', skips index 0 because that is the media type, and for each remaining part looks for '='. Parts without '=' are ignored instead of being treated as errors. The key is trimmed and compared with equalsIgnoreCase, because parameter names are case-insensitive. The value is trimmed, and if it is at least two characters long and both starts and ends with a double quote, the quotes are removed and it is trimmed again. An empty result is reported as null, because an empty charset name is of no use to anyone.

Lower-casing the media type uses toLowerCase(Locale.ENGLISH), not the default locale, so a Turkish default locale cannot change "APPLICATION/XML" into something with a dotless i. That needs an import of java.util.Locale, which is the only new import. Nothing else outside java.lang is used.

Take "text/xml; charset=UTF-8" as an example. Today getContentType returns that exact string and nothing else is available. With the new methods, getContentType still returns the exact string, getMimeType returns "text/xml", getCharset returns "UTF-8", and hasMimeType("text/xml") is true. Next take "Application/XML;Charset=\"iso-8859-1\"". getMimeType gives "application/xml", the helper matches "Charset" against "charset" regardless of case, strips the quotes, and getCharset gives "iso-8859-1". hasMimeType("application/xml") is true, while a plain equals against "application/xml" on the raw string would have been false.

Now the edge cases. A null contentType, which the constructors accept without complaint, makes getMimeType and getCharset return null and hasMimeType return false. A blank or whitespace-only value gives a null media type, because after trimming nothing remains. ";charset=utf-8", with no media type, gives a null media type but still the charset "utf-8". That seems right, because the two answers are independent. "application/octet-stream" has no parameters, so getCharset is null. A parameter such as "charset=" gives null, not an empty string. hasMimeType(null) returns false and does not throw, and the argument is trimmed so " text/xml " still matches.

One limitation is deliberate. A quoted parameter value that itself contains a semicolon would be split apart by the naive split. Media types and charset names never contain semicolons, and a full RFC tokenizer would cost more than it is worth here. The Javadoc only claims that surrounding quotes are removed, which is what the code does.

What stays the same matters as much as what is new. The two constructors keep their signatures and assignments. getContentType and setContentType keep their behaviour. The stream, string content, status code and last-modified members are untouched. Every existing caller keeps compiling and gets the same values as now. The only changes to existing text are Javadoc. The class comment gains a sentence about the derived views. The two constructor parameter descriptions now say that the Content-Type may carry parameters. The getContentType comment now says that it returns the value as given, including parameters, so nobody mistakes it for the bare media type.

I am not changing the sender to use the new methods, and I am not adding type checks in the connectivity code. Those are behaviour changes for other classes and should be made separately once the accessors exist. The new methods are pure reads and never modify contentType, so calling them has no side effects on a response that is later passed around or reused.

A test should pin down getMimeType, getCharset and hasMimeType together on a handful of values. These are the plain "text/xml; charset=UTF-8", the mixed-case and quoted "Application/XML;Charset=\"iso-8859-1\"", a value without parameters, null, an empty string, and a parameter with an empty value. It should assert that getContentType still returns each input verbatim. It should also check that after setContentType on an existing response the derived values reflect the new header, since that is the property the on-demand design is meant to guarantee. A response built with the stream constructor deserves one case too, to show that the views depend only on the Content-Type and not on which constructor was used.

@@ -1,9 +1,13 @@
 package nz.co.aldazo.hms2.httpclient;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * HttpResponse is a web response.
+ *
+ * Besides the raw Content-Type, the media type and the charset
+ * parameter of the Content-Type can be read directly.
  */
 public class HttpResponse {
 
@@ -19,7 +23,8 @@
 	 * Class constructor.
 	 * 
 	 * @param statusCode the response code
-	 * @param contentType Content-Type of the response
+	 * @param contentType Content-Type of the response, which may carry
+	 *        parameters such as charset
 	 * @param content the response content
 	 */
 	public HttpResponse(int statusCode, String contentType, String content) {
@@ -32,7 +37,8 @@
 	 * Class constructor for stream based content.
 	 * 
 	 * @param statusCode the response code
-	 * @param contentType the content type
+	 * @param contentType the content type, which may carry parameters
+	 *        such as charset
 	 * @param contentStream the input stream containing the data
 	 */
 	public HttpResponse(int statusCode,
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Gets the Content-Type of the HTTP response.
+	 * Gets the Content-Type of the HTTP response as it was given,
+	 * including any parameters such as charset.
 	 * 
 	 * @return the Content-Type of the HTTP response
 	 */
@@ -60,6 +67,48 @@
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Gets the media type of the HTTP response, that is the Content-Type
+	 * without any parameters, in lower case.
+	 * For example "text/xml; charset=UTF-8" gives "text/xml".
+	 * 
+	 * @return the media type, or null if no media type is set
+	 */
+	public String getMimeType() {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mimeType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		mimeType = mimeType.trim();
+		if (mimeType.length() == 0) {
+			return null;
+		}
+		return mimeType.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gets the value of the charset parameter of the Content-Type.
+	 * For example "text/xml; charset=UTF-8" gives "UTF-8".
+	 * 
+	 * @return the charset name, or null if the Content-Type has none
+	 */
+	public String getCharset() {
+		return getContentTypeParameter("charset");
+	}
+
+	/**
+	 * Tells whether the media type of the response matches the given one.
+	 * The comparison ignores case and any Content-Type parameters.
+	 * 
+	 * @param mimeType the media type to compare with, such as "text/xml"
+	 * @return true if the media types match
+	 */
+	public boolean hasMimeType(String mimeType) {
+		String own = getMimeType();
+		return own != null && mimeType != null && own.equalsIgnoreCase(mimeType.trim());
 	}
 
 	/**
@@ -131,4 +180,35 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Looks up a parameter of the Content-Type by name, ignoring case.
+	 * Surrounding white space and double quotes are removed from the value.
+	 * 
+	 * @param name the parameter name
+	 * @return the parameter value, or null if it is absent or empty
+	 */
+	private String getContentTypeParameter(String name) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = part.substring(0, equals).trim();
+			if (!key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
 }
